The lookup that returns the last sequence used for a duplicated file name is unreliable. Its LIKE pattern treats the separator underscore as a wildcard, so names that do not follow the prefix-underscore-sequence form are counted. The maximum is then taken as text, so a non-numeric tail such as "TXT" beats "999". The content duplicate check builds its type-name pattern the same way, so it can match files of another naming. Both lookups should treat the underscore literally, and the sequence should be the largest numeric three-digit value, or null when none exists.

Today ultimaSecuenciaDuplicidadNombre takes the first 14 characters of the name, uppercases them, and appends "_%". It then asks the database for max(substr(a.nombreArchivo, 16, 3)) over every file whose uppercased name is like that pattern. Two things go wrong. In LIKE, the underscore is a wildcard for any single character, not a literal one. Any underscore among the first 14 characters of the incoming name is a wildcard too. And max over a substring is a text comparison, so whatever sorts highest in character order wins, whether or not it is a number.

Take the stored names "ABCDEFGHIJKLMN_001.TXT" and "ABCDEFGHIJKLMN.TXT", and the incoming name "ABCDEFGHIJKLMN_005.TXT". The pattern is "ABCDEFGHIJKLMN_%". The second stored name matches, because '.' satisfies the underscore and "TXT" satisfies the percent sign. Positions 16 to 18 of that name are "TXT". Letters sort after digits, so max returns "TXT" and not "001". The caller expects a three-digit sequence and gets something it cannot increment. A stored name of length 16, such as "ABCDEFGHIJKLMN_1", is also a problem: substr yields the one-character "1", which compares greater than "002" as text.

validarDuplicidadContenido has the same pattern problem on a smaller scale. It binds tipoArchivo.name() + "_%". Enum constant names usually contain underscores themselves, and each of those, plus the trailing one, matches any character. A file whose name only resembles the type prefix can therefore count as a content duplicate. The other conditions (amount, record count, and an operation state other than MAS_ANULADA) then decide the rest.

The cure for the pattern half is to escape the LIKE wildcards in the text I build from, and to declare the escape character in the HQL with an ESCAPE clause. I add a small escaparLike helper. It prefixes '%', '_' and the escape character itself with '!', and a CLAUSULA_ESCAPE_LIKE constant holds " escape '!' " so both queries append exactly the same clause. I choose '!' because it needs no escaping inside an HQL string literal, unlike a backslash, whose handling differs between databases and HQL parsers. Hibernate's HQL grammar probably accepts "like ? escape '!'" with a positional parameter. That is the first thing a test has to confirm. The test class already constructs this DAO directly, so an HQL-parsing test can sit alongside the existing ones.

For the sequence half, escaping alone is not enough, because a name like "ABCDEFGHIJKLMN_ABC.TXT" still matches a correctly escaped prefix and still wins a text max. I considered keeping the work in SQL with a range filter such as substr between '000' and '999'. That still lets "0A1" through, since the text comparison stops at the first differing character. A numeric conversion in SQL is database-specific and fails outright on non-numeric input. Reading the candidate names and parsing them in Java is simpler and exact. The result set is bounded by a 15-character literal prefix, so it should stay small.

So the query becomes select a.nombreArchivo with the same upper(...) like ? condition, plus the escape clause. The bound value is escaparLike(prefijo) + "%", where prefijo is the uppercased 14-character prefix followed by a literal SEPARADOR_NOMBRE. For each returned name, extraerSecuencia reads the three characters starting at prefijo.length(). That is index 15 in zero-based terms, which is positions 16 to 18 in SQL terms, the same window the old substr used. It returns null unless all three characters are between '0' and '9'. I compare against '0' and '9' and do not use Character.isDigit, because isDigit accepts digits from other scripts that Integer.valueOf would parse but that are not a valid sequence here. The largest value found is formatted back with String.format("%03d"), built from LONGITUD_SECUENCIA, so 2 comes back as "002", the same shape callers receive today.

Under the new lines, the first example gives "001". "ABCDEFGHIJKLMN.TXT" no longer matches the escaped pattern, and even if it did, "TXT" would be skipped as non-numeric. With "ABCDEFGHIJKLMN_001.TXT", "ABCDEFGHIJKLMN_002.TXT" and "ABCDEFGHIJKLMN_ABC.TXT" stored, the old query returns "ABC" and the new one returns "002". With only "ABCDEFGHIJKLMN_1" stored, the old query returns "1" and the new one returns null, because the name is too short to hold a three-digit sequence.

Case handling stays the same. The database still compares upper(a.nombreArchivo) against an uppercased prefix. extraerSecuencia reads the digits from the name as stored, and digits are unaffected by case. Escaping happens after uppercasing, and uppercasing leaves '!', '_' and '%' unchanged, so the order does not matter. A name shorter than 14 characters still makes substring throw inside the try, so it still reaches the caller as PersistenciaExcepcion. I keep that on purpose, because the task does not ask to change it.

The null contract narrows but keeps its meaning. Before, a null came back when no name matched, through the SQL max over an empty set. Now a null comes back when no matching name carries a numeric sequence, which is what a caller asking for "the last sequence" means by none. Annulled operations are still counted here. Their names remain stored, so a new sequence must not collide with them. Only the duplicate checks ignore MAS_ANULADA.

In validarDuplicidadContenido I keep the LIKE in the query, since it narrows the rows the database returns. The pattern becomes escaparLike(tipoArchivo.name() + SEPARADOR_NOMBRE) + "%", and the escape clause is appended after the placeholder. The other bound values keep their order: amount, count as Long, name pattern, state. The positional markers still line up. Take a type constant named "APLICAR_DEUDA". The pattern changes from "APLICAR_DEUDA_%", where both underscores are wildcards, to "APLICAR!_DEUDA!_%", which matches only names that literally start with "APLICAR_DEUDA_". The quitarTraceoSQL call and the first-or-null return are untouched.

I introduce named constants for the 14-character prefix length, the separator, the sequence length and the escape character. The same values now appear in the query, in the pattern, in the Java parsing and in the formatting, and they must agree. I also rewrite the comments that described the old wildcard and text-max behaviour, because they would otherwise be false. The class header gains a sentence saying that name patterns escape their wildcards, and both method javadocs state what they now match and return.

Tests should pin down several things. The rewritten HQL with the escape clause must parse. A stored name with a non-numeric tail after the prefix must not win. A name whose fifteenth character is not an underscore must be ignored. A too-short tail must be ignored. Lowercase stored names must still be found. The result must keep three digits, for example "007". On the content check, a file whose name differs from the type prefix only where an underscore stands must no longer be returned. A correctly prefixed file with matching amount and count must still be returned.

Nothing else in the class changes. The save and delete paths, the identifier lookups and the exact-name duplicate check keep their queries and their failure behaviour.

@@ -3,8 +3,10 @@
  * repository and are flushed at once. Each lookup builds an HQL string with positional "?"
  * markers, binds values into a QueryParametrosUtil in marker order, and runs it through the
  * inherited buscarUsandoQueryConParametros. The two duplicate checks join through the operation's
- * workflow state and ignore files whose operation is in Estado.MAS_ANULADA. Any failure, including
- * reading an empty result with get(0), reaches the caller as a PersistenciaExcepcion.
+ * workflow state and ignore files whose operation is in Estado.MAS_ANULADA. The LIKE patterns built
+ * from file names or file types escape their own wildcard characters, so an underscore in them
+ * only matches a literal underscore. Any failure, including reading an empty result with get(0),
+ * reaches the caller as a PersistenciaExcepcion.
  */
 package ar.com.zalvafen.shiva.persistencia.dao.impl;
 
@@ -33,6 +35,34 @@
 	ArchivoOperacionMasivaRepositorio archivoOperacionMasivaRepositorio;
 
 	/**
+	 * Cantidad de caracteres iniciales del nombre que comparten los archivos de una misma serie
+	 * de duplicados.
+	 */
+	private static final int LONGITUD_PREFIJO_NOMBRE = 14;
+
+	/**
+	 * Caracter literal que separa el prefijo del nombre de su secuencia, y el tipo de archivo del
+	 * resto del nombre.
+	 */
+	private static final char SEPARADOR_NOMBRE = '_';
+
+	/**
+	 * Cantidad de digitos de la secuencia que sigue al separador.
+	 */
+	private static final int LONGITUD_SECUENCIA = 3;
+
+	/**
+	 * Caracter de escape declarado en las clausulas LIKE. Es un caracter que no necesita
+	 * escaparse dentro de un literal HQL.
+	 */
+	private static final char CARACTER_ESCAPE_LIKE = '!';
+
+	/**
+	 * Clausula ESCAPE que acompana a cada LIKE cuyo patron se arma con escaparLike.
+	 */
+	private static final String CLAUSULA_ESCAPE_LIKE = " escape '" + CARACTER_ESCAPE_LIKE + "' ";
+
+	/**
 	 * Funcionalidad Alta de una imagen archivo de AVC
 	 * @param archivo
 	 * @return ShvMasOperacionMasivaArchivo
@@ -200,9 +230,12 @@
 
 	
 	/**
-	 * Retorna la ultima secuencia de la duplicidad del nombre del archivo
+	 * Retorna la ultima secuencia de la duplicidad del nombre del archivo: los tres digitos que
+	 * siguen al prefijo de 14 caracteres y a un guion bajo literal, tomando el mayor valor numerico
+	 * entre los archivos guardados con ese prefijo. Los nombres cuya parte de secuencia no es
+	 * numerica no se consideran.
 	 * @param nombreArchivo
-	 * @return String
+	 * @return String de tres digitos, o null si ningun archivo guardado tiene secuencia numerica
 	 * @throws PersistenciaExcepcion
 	 */
 	@Override
@@ -210,30 +243,42 @@
 	{
 		try 
 		{
-			// substr is 1-based, so this takes characters 16 to 18 of each matching name, and max
-			// compares them as text.
-			String query = "Select max(substr(a.nombreArchivo, 16, 3)) from ShvMasOperacionMasivaArchivo as a  where upper(a.nombreArchivo) like ? ";
-			QueryParametrosUtil qp = new QueryParametrosUtil(query);
-			
-			// The pattern is the first 14 characters, uppercased, plus "_%". In LIKE the
-			// underscore matches any single character, so the pattern selects names that start
-			// with those 14 characters and have at least one more. A name shorter than 14
-			// characters makes substring throw, and the exception is wrapped below. Example: if
-			// the stored names are "ABCDEFGHIJKLMN_001.TXT" and "ABCDEFGHIJKLMN_002.TXT", the
-			// query returns "002".
-			String condicionNombre = nombreArchivo.toUpperCase().substring(0, 14) + "_%";
-			
-			qp.addParametro(condicionNombre);
-			
-			List<String> resultado = buscarUsandoQueryConParametros(qp);
-
-			// When no name matches, the SQL max yields a null value, so the method can return null
-			// either way.
-			if (!Validaciones.isCollectionNotEmpty(resultado))
-			{
-				return null;
-			}
-			return resultado.get(0);
+			// The prefix is the first 14 characters of the name, uppercased, followed by a literal
+			// underscore. A name shorter than 14 characters makes substring throw, and the
+			// exception is wrapped below. The wildcards of the prefix are escaped, so the query only
+			// brings names that really start with it; the sequence is then read in Java, because a
+			// text max over substr would let a non-numeric tail such as "TXT" win over "999".
+			String prefijo = nombreArchivo.toUpperCase().substring(0, LONGITUD_PREFIJO_NOMBRE) + SEPARADOR_NOMBRE;
+
+			String query = "select a.nombreArchivo from ShvMasOperacionMasivaArchivo as a "
+					+ " where upper(a.nombreArchivo) like ?" + CLAUSULA_ESCAPE_LIKE;
+			QueryParametrosUtil qp = new QueryParametrosUtil(query);
+			qp.addParametro(escaparLike(prefijo) + "%");
+
+			List<String> nombres = buscarUsandoQueryConParametros(qp);
+
+			// Only names whose three characters after the prefix (positions 16 to 18) are all
+			// digits take part. Example: with "ABCDEFGHIJKLMN_001.TXT", "ABCDEFGHIJKLMN_002.TXT"
+			// and "ABCDEFGHIJKLMN_ABC.TXT" stored, the result is "002". When no name qualifies,
+			// the result is null.
+			Integer secuenciaMaxima = null;
+			if (Validaciones.isCollectionNotEmpty(nombres))
+			{
+				for (String nombre : nombres)
+				{
+					Integer secuencia = extraerSecuencia(nombre, prefijo.length());
+					if (secuencia != null && (secuenciaMaxima == null || secuencia.intValue() > secuenciaMaxima.intValue()))
+					{
+						secuenciaMaxima = secuencia;
+					}
+				}
+			}
+
+			if (secuenciaMaxima == null)
+			{
+				return null;
+			}
+			return formatearSecuencia(secuenciaMaxima.intValue());
 		}
 		catch (Throwable e) 
 		{
@@ -242,7 +287,9 @@
 	}
 	
 	/**
-	 * Validar duplicidad del contenido(importe total y cantidad de registro) del archivo
+	 * Validar duplicidad del contenido(importe total y cantidad de registro) del archivo.
+	 * Solo se comparan archivos cuyo nombre empieza literalmente con el tipo de archivo seguido
+	 * de un guion bajo.
 	 * @param tipoArchivo, cantRegistros, importeTotal
 	 * @return ShvMasOperacionMasivaArchivo
 	 * @throws PersistenciaExcepcion
@@ -259,7 +306,7 @@
 					" join a.operacionMasiva as op "+
 					" join op.workFlow as w " + 
 					"\tjoin w.shvWfWorkflowEstado as we " + 
-					" where a.importeTotal = ? and a.cantidadRegistros = ? and a.nombreArchivo like ? " +
+					" where a.importeTotal = ? and a.cantidadRegistros = ? and a.nombreArchivo like ?" + CLAUSULA_ESCAPE_LIKE +
 					" and we.estado <> ?";
 					
 
@@ -267,9 +314,10 @@
 			qp.addParametro(importeTotal);
 			// The int count is bound as a Long (120 becomes 120L) rather than as an Integer.
 			qp.addParametro(Long.valueOf(String.valueOf(cantRegistros))); 
-			// The enum constant name plus "_%" limits matches to files whose name starts with that
-			// type name followed by at least one more character.
-			String condicionNombre = tipoArchivo.name() + "_%";
+			// The enum constant name and a literal underscore, both escaped, plus "%" limit matches
+			// to files whose name starts with that type name and an underscore. Unescaped, every
+			// underscore in the pattern would match any single character.
+			String condicionNombre = escaparLike(tipoArchivo.name() + SEPARADOR_NOMBRE) + "%";
 			qp.addParametro(condicionNombre);
 			qp.addParametro(Estado.MAS_ANULADA);
 
@@ -315,4 +363,59 @@
 		}
 	}
 
+	/**
+	 * Escapa los caracteres comodin de LIKE ('%' y '_') y el propio caracter de escape, para que
+	 * el texto recibido se compare literalmente en una clausula que declare CLAUSULA_ESCAPE_LIKE.
+	 * @param texto
+	 * @return String
+	 */
+	private String escaparLike(String texto)
+	{
+		StringBuilder escapado = new StringBuilder(texto.length() * 2);
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char caracter = texto.charAt(i);
+			if (caracter == CARACTER_ESCAPE_LIKE || caracter == '%' || caracter == '_')
+			{
+				escapado.append(CARACTER_ESCAPE_LIKE);
+			}
+			escapado.append(caracter);
+		}
+		return escapado.toString();
+	}
+
+	/**
+	 * Lee la secuencia numerica que empieza en la posicion indicada del nombre.
+	 * @param nombre
+	 * @param inicio posicion (base 0) del primer digito
+	 * @return Integer, o null si el nombre es mas corto o alguno de los caracteres no es un digito
+	 */
+	private Integer extraerSecuencia(String nombre, int inicio)
+	{
+		if (nombre.length() < inicio + LONGITUD_SECUENCIA)
+		{
+			return null;
+		}
+		String secuencia = nombre.substring(inicio, inicio + LONGITUD_SECUENCIA);
+		for (int i = 0; i < secuencia.length(); i++)
+		{
+			char caracter = secuencia.charAt(i);
+			if (caracter < '0' || caracter > '9')
+			{
+				return null;
+			}
+		}
+		return Integer.valueOf(secuencia);
+	}
+
+	/**
+	 * Devuelve la secuencia completada con ceros a la izquierda hasta LONGITUD_SECUENCIA digitos.
+	 * @param secuencia
+	 * @return String
+	 */
+	private String formatearSecuencia(int secuencia)
+	{
+		return String.format("%0" + LONGITUD_SECUENCIA + "d", secuencia);
+	}
+
 }
